The task detail page can show a timer when there is no time to show. When a countdown runs out between data changes, the page keeps the remaining-time line on screen at zero or below until the next data change or refresh. A task with an unrecognised status leaves whatever timer was there before, except for status -10. The timer should disappear on the first tick after the time is up, and should not appear for any unrecognised status. Ticks should also keep the status line in step with the timer, so players never read a stale time.

The page has two ways of bringing its timer up to date, and they disagree. `updateDetails` decides both what the timer says and whether it is visible, while `onTick` only rewrites the text. The comment in `onTick` admits as much: visibility waits for the next `updateDetails`, so a timer that reaches zero stays visible until then. A countdown runs out through the passing of time, which is exactly what ticks follow, so the method that sees the moment first is the one that does nothing about it.

Take a task with rank 0 whose `timeB` is 1. The tick formats 1000 and the line is on screen, which is right. On a later tick `timeB` is 0, and `onTick` formats 0 into a view that is still visible. If the manager lets the value go further down, to -5 for example, the formatter receives -5000 and its result is shown as well. With the new lines the tick runs the full update, the check `timeB > 0L` fails for both 0 and -5, and the timer is hidden.

The second gap is in the branch for ranks outside 0 to 3. It sets status entry 4, but hides the timer only when the rank is exactly -10. If a task moves from rank 0 to, say, 7, the status line changes while the old remaining time stays where it was, and `onTick` has no case for 7, so that text is frozen. There is no time to show for a rank the page does not know, so I hide the text and its label for every rank in that branch. Rank -10 gets the same result as before, only without its own condition.

For the tick I call `updateDetails` instead of teaching `onTick` to hide the views itself. A hide in `onTick` alone looks smaller but opens a new hole: if the countdown ends and the task then becomes rank 1 before any data change arrives, the march time would be written into a view the tick has just hidden. `onTick` would then need to show views and choose the label too, and at that point it is a second copy of the status update. One path for every trigger cannot drift apart in that way.

This also means that a tick refreshes the status line and the stored `rank`, not just the timer. I want that, because a timer that vanishes beside an old status would be a new inconsistency. The cost is a few extra text assignments per tick on a single page, which I consider negligible. The explicit `invalidate` call goes away, since `TextView` redraws itself when its text or visibility changes.

A missing task needs no new handling. The old comment states that the tick uses the same lookup and navigate-back as `updateDetails`, so handing over to it keeps that behaviour. The rank 1 march time should also carry on ticking through the full update, and that is worth confirming along with the rest.

Inside the branch for ranks 0 and 3 I move the label and text assignments under the `timeB > 0L` check. Today the time is formatted first and its sign is tested afterwards, so the formatter is handed values that are never meant to be read. The comment above that code stays true. The class comment does not, because it says ticks update only the timer text, so it has to be reworded.

Callers construct the page with a context, a parent page, a record and an index, and nothing in that changes. A test should pin down a rank 0 task ticking from `timeB` 1 to 0 with no data change and expect both timer views to be hidden, then raise `timeB` again and expect them back. A second should move a task from rank 0 to 7 and expect status entry 4 with no timer. A third should turn a finished countdown into rank 1 and check that the next tick shows the march time.

@@ -2,8 +2,8 @@
  * Shows the detail page of one task record. Static content is drawn once from the record and from
  * world-state packet 1103, while the status line and timer are read again from the task manager by
  * record id. The page registers as a task observer at construction and unregisters in
- * onTransitionEnd; data changes and refresh rerun the status update, and ticks update only the
- * timer text. If the task can no longer be found, the page navigates back. Footer buttons open
+ * onTransitionEnd; data changes, refresh and ticks all rerun the status update, with the timer
+ * included. If the task can no longer be found, the page navigates back. Footer buttons open
  * target info and send a confirm request, which setHandler later forwards to a message handler.
  */
 package com.belleria.war2victory.game.ui.panel3;
@@ -93,15 +93,12 @@
         else {
             final int[] statusNameIds = UnitIdTables.airIds;
             this.rank = this.record.rank;
-            // Ranks 0 to 3 index the status name table directly; any other rank shows entry 4, and
-            // rank -10 also hides the timer, while other out-of-range ranks leave the timer views
-            // as they were.
+            // Ranks 0 to 3 index the status name table directly; any other rank shows entry 4 and
+            // hides the timer, since there is no time to show for it.
             if (this.rank < 0 || this.rank > 3) {
                 this.statusText.setText(statusNameIds[4]);
-                if (this.rank == -10) {
-                    this.timeText.setVisibility(View.INVISIBLE);
-                    this.timeLabel.setVisibility(View.INVISIBLE);
-                }
+                this.timeText.setVisibility(View.INVISIBLE);
+                this.timeLabel.setVisibility(View.INVISIBLE);
             }
             else {
                 this.statusText.setText(statusNameIds[this.record.rank]);
@@ -122,9 +119,9 @@
                     // Ranks 0 and 3 show remaining time, with timeB scaled by 1000 before
                     // formatting, so 90 becomes 90000; the timer is hidden once timeB is no longer
                     // positive.
-                    this.timeLabel.setText(StringIds2.remainingTimeLabel);
-                    this.timeText.setText(GameUtils.formatElapsedTime(this.record.timeB * 1000L));
                     if (this.record.timeB > 0L) {
+                        this.timeLabel.setText(StringIds2.remainingTimeLabel);
+                        this.timeText.setText(GameUtils.formatElapsedTime(this.record.timeB * 1000L));
                         this.timeText.setVisibility(View.VISIBLE);
                         this.timeLabel.setVisibility(View.VISIBLE);
                     }
@@ -174,22 +171,10 @@
     
     @Override
     public final void onTick() {
-        // Uses the same lookup and navigate-back as updateDetails, but only rewrites the text for
-        // ranks 0, 1 and 3; visibility waits for the next updateDetails, so a timer that reaches
-        // zero stays visible until then.
-        this.record = this.manager.findTask(this.recordId);
-        if (this.record == null) {
-            this.navigateBack();
-        }
-        else {
-            if (this.record.rank == 1) {
-                this.timeText.setText(GameUtils.formatElapsedTime(this.record.type));
-            }
-            else if (this.record.rank == 0 || this.record.rank == 3) {
-                this.timeText.setText(GameUtils.formatElapsedTime(this.record.timeB * 1000L));
-            }
-            this.timeText.invalidate();
-        }
+        // A countdown can run out between two data changes, so a tick reruns the whole update
+        // rather than only the timer text: the timer hides on the first tick after the time is
+        // up, and the status line stays in step with it.
+        this.updateDetails();
     }
     
     @Override
